Tapping the authentication label of a bank card row does nothing at all when the card is already under review (shortcut status "01") or already verified ("02"). The user gets no sign that the tap registered, and may keep tapping or assume the app is broken. Those two states should give a short toast instead: one saying the card's authentication is in progress, and one saying the card is already authenticated. Unverified cards ("00") must keep working as they do today. Any other status should stay silent.

Today the listener's whole `onClick` body sits inside one condition: `"00".equals(adapter.cards.get(position).getIsShortcut())`. A comment right above it states the intent: cards under review ("01") or verified ("02") do nothing on tap. So for two of the three statuses the code clearly expects, the tap is swallowed with no feedback. The other branches of this listener are careful to explain themselves. The super-auth and certification checks both show a toast before returning, and the unsupported other-card case shows "暂不支持认证他人卡". The silent statuses are the odd ones out, and they are the gap I want to close.

The label is probably still shown and clickable for these rows, because the adapter attaches a new `CardAuthClickListener` to `auth` for each row without looking at the status first. Without feedback, a user with a card under review cannot tell "already submitted" apart from "the button is dead". That is worth a small, contained change in this class, since this class is the one that decides what a tap means.

I read the status once into a local, `shortcutStatus`, and turn the single `if` into a chain. The first branch keeps the existing "00" flow unchanged. Then comes an `else if` for "01" that shows an in-progress hint, and an `else if` for "02" that shows an already-authenticated hint. Any other value, null included, still falls through and does nothing, just as it does now. Comparing with the constant on the left keeps the null safety the current `"00".equals(...)` already has. `getIsShortcut` is probably declared as returning `String`, like the other card getters this class compares to string literals. That is the one assumption behind declaring the local as `String`.

I also give the three status codes and the two hint texts names as private constants at the top of the class. That way the new branches and the existing "00" check read as a set and do not repeat bare literals. The constants are private, so nothing outside the class can come to rely on them. The toast texts are in Chinese to match the three messages already in this listener, and they go through the same `CommonUtils.showToast` call.

Another approach the code suggests is to have the adapter make the label non-clickable, or hide it, for "01" and "02" rows. I don't want that here. The task is to give feedback on a tap, not to remove the tap. It would also spread the status rules across two classes, when today they live only in this listener. Keeping them here means the adapter does not change, and the construction call `new CardAuthClickListener(` still compiles and behaves the same.

Order matters in one place. The early `return`s after the super-auth and certification toasts sit inside the "00" branch. With the new status checks placed as `else if` siblings of that branch, those returns keep the same meaning. A "00" card that fails the super-auth check still shows only "认证信用卡要求超级认证" and never reaches the new hints. The status is read once, before any branch, which fits the existing note that the card is read at the captured index on each tap.

Here are two examples. Take a row whose card has `getIsShortcut()` equal to "01". Today the outer condition is false and `onClick` returns with no visible effect. With the change, the "00" test fails, the "01" test passes, and the user sees "该卡正在认证中，请耐心等待". A card with status "02" today also does nothing, and afterwards shows "该卡已完成认证". A card with status "00", type "05", and a user whose certification flag is "0" behaves exactly as before in both cases: the toast "认证信用卡要求实名认证" appears and no screen opens.

Edge cases: a null status, or any value outside "00", "01" and "02", matches none of the branches and stays silent, as it is today. I do not invent a message for codes I cannot see defined. Neither new branch touches `getType`, `getIsSelfCard` or `StoreBankCardNewActivitySecond.shortcutInfo`, so a card in review with a null type cannot hit the null-type hazard that the existing comment warns about for the "00" path. That comment still holds as written, because it only describes the "00" flow.

Two comments become false and need fixing. The class header says only a card with status "00" reacts, so it must now mention the two hints. The inline comment saying "01" and "02" do nothing on tap must be rewritten to say that they show a hint and that other statuses stay silent.

A test should pin down four things with a stubbed card list and toast helper. Status "01" produces exactly the in-progress toast and starts no activity. Status "02" produces exactly the verified toast and starts no activity. An unknown status such as "03", and a null status, produce neither a toast nor an activity. Status "00" cards still follow the existing own-card, other-card and account-check paths unchanged, including the same five extras on both target screens.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the authentication label of a BankCardAdapter row, and only a card whose
- * shortcut status is "00" reacts. Type "02" needs the user's super-auth flag and type "05" the
+ * Handles a tap on the authentication label of a BankCardAdapter row. A card whose shortcut
+ * status is "01" shows a toast that its authentication is in progress, one with status "02" a
+ * toast that it is already authenticated, and any other status except "00" does nothing. Only a
+ * card with status "00" starts authentication. Type "02" needs the user's super-auth flag and type "05" the
  * certification flag; a "0" flag shows a toast and stops. The user's own card opens
  * StoreCreditCardAuthSelfActivity; another person's card opens StoreCreditCardAuthOtherActivity
  * only when StoreBankCardNewActivitySecond's static shortcutInfo is set with open flag "1", and
@@ -20,6 +22,15 @@
 import com.gallatix.bank.utils.common.CommonUtils;
 
 class CardAuthClickListener implements View.OnClickListener {
+    /** Shortcut status of a card that has not been authenticated yet. */
+    private static final String STATUS_UNVERIFIED = "00";
+    /** Shortcut status of a card whose authentication is under review. */
+    private static final String STATUS_REVIEWING = "01";
+    /** Shortcut status of a card that is already authenticated. */
+    private static final String STATUS_VERIFIED = "02";
+    private static final String HINT_REVIEWING = "该卡正在认证中，请耐心等待";
+    private static final String HINT_VERIFIED = "该卡已完成认证";
+
     final BankCardAdapter adapter;
     /**
      * Row index captured when the row was bound; the card is read at this index on each tap.
@@ -33,8 +44,10 @@
 
     @Override
     public void onClick(View arg0) {
-        // Cards under review ("01") or verified ("02") do nothing on tap.
-        if ("00".equals(adapter.cards.get(position).getIsShortcut())) {
+        // Only an unverified card ("00") starts authentication; a card under review ("01") or
+        // already verified ("02") shows a hint, and any other status does nothing.
+        String shortcutStatus = adapter.cards.get(position).getIsShortcut();
+        if (STATUS_UNVERIFIED.equals(shortcutStatus)) {
             // getType must not be null; a type other than "02" or "05" skips both account checks
             // and goes straight to opening a screen.
             if (adapter.cards.get(position).getType().equals("02")) {
@@ -91,6 +104,11 @@
             } else {
                 CommonUtils.showToast("暂不支持认证他人卡");
             }
+        } else if (STATUS_REVIEWING.equals(shortcutStatus)) {
+            // The card is already submitted; tell the user instead of ignoring the tap.
+            CommonUtils.showToast(HINT_REVIEWING);
+        } else if (STATUS_VERIFIED.equals(shortcutStatus)) {
+            CommonUtils.showToast(HINT_VERIFIED);
         }
     }
 }
